The database helper in the session tests starts a brand-new thread for every single read. That is wasteful, because it is called inside polling loops: waiting for a stored attribute to appear or vanish repeats the read over and over until the condition holds, and the same helper is shared with the campaign-rule tests. Reads should be served by one long-lived background worker that is reused. They must still stay off the main thread, as Room requires. A read made from inside another read must not hang. A failing read must still surface as an unchecked exception and must leave later reads working. Tests should pin each of these guarantees.

Today `db` wraps the query in a `FutureTask`, starts a new `Thread` for it and blocks on `task.get()`. Any checked or execution exception is rethrown inside a `RuntimeException`. This is correct, but it pays for a full thread start and teardown on every read. That cost matters because of where the helper is used. `stored` is called inside `Harness.waitFor` conditions such as "stored" and "user data cleared" in the logout test, and `waitFor` polls its condition repeatedly. Every poll creates and destroys a thread just to run one small indexed lookup. The campaign rules tests also call `SessionTest.db(...)` to read an event's count, so the cost is spread across more than this class.

The thread exists only to get off the main thread, because Room refuses main-thread queries. Nothing needs a fresh thread per read. The natural fix is one single-thread executor, created once and kept in a static field, with every read submitted to it. A single worker keeps reads strictly ordered, just as the current code effectively is: the caller blocks on each read before issuing the next. A single worker also never runs two Room queries at once, so this introduces no concurrency the tests did not already have.

I considered a cached thread pool instead. It would reuse threads too, but it would also spawn extra ones whenever a read is nested inside another. I also considered doing the reads on the calling thread after disabling Room's main-thread check. That would change how the SDK's own database is configured, which belongs to production code, not to a test helper. The single worker is the smallest change that removes the per-read thread and leaves the production side alone.

The worker thread is made a daemon and given a fixed name. As a daemon, it never keeps the JVM alive after the test run, so no shutdown hook is needed in `tearDown`. That is important because the executor is shared by every test in the class and by the campaign rules tests. Shutting it down after one test would break the next read.

The fixed name also solves the one real hazard a shared single worker brings, which is a read issued from inside another read. With the old code a nested `db` call simply started another thread and worked. With one worker, the inner submission would queue behind the outer task, and the outer task would wait on it forever. So `db` first checks whether the current thread is the worker, comparing its name against the constant. If it is, the helper calls the query inline.

For the inline path, exceptions are wrapped in a `RuntimeException` directly rather than through an `ExecutionException`. Only the nesting depth of the cause differs, and no present caller nests reads, so nothing observable changes for today's callers.

`db` keeps its signature, `static <T> T db(Callable<T> query)`, with its package visibility. The campaign rules line that reads `.count` off the returned event still compiles and gets the same value. For a non-nested read, the error behaviour is also unchanged. `DB_WORKER.submit(query).get()` throws an `ExecutionException` carrying the query's exception when the query fails. That exception is caught as `Exception` and wrapped exactly as before, so a caller sees a `RuntimeException` whose cause is an `ExecutionException` whose cause is the original failure.

A thrown task does not kill the executor's thread when submitted with `submit`, because the exception is captured in the future. Later reads still run on the same worker.

Two concrete examples. Suppose `stored("plan")` is polled until it reads "gold", and the value lands on the fifth poll. Today that is five thread starts and five thread deaths. With the new lines it is five submissions to one thread that already exists, and the same "gold" comes back. Now take `db(Thread::currentThread)` called twice from the test thread. Today it returns two different `Thread` objects, neither of them the main thread. With the new lines it returns the same worker thread both times, still not the main thread.

The file's header comment says the helpers read the database "on a separate thread". It stays true in spirit but should now say the thread is one shared worker. The comment inside `db` says the task "runs on a new thread", which becomes false and must be corrected.

The `FutureTask` import goes away because nothing uses it any more. `ExecutorService`, `Executors` and `Future` come in, and the static imports gain `assertNotSame`, `assertSame` and `fail` for the new cases.

The first new test is about the helper itself. It reads the current thread twice through `db` and asserts the two results are the same thread and not the test's thread. It then performs a nested read, `db(() -> db(Thread::currentThread))`, and asserts it returns the same worker instead of hanging. The worker being reused is exactly the property this work introduces.

The second test pins the failure path. A query that throws a known `IllegalStateException` must surface as a `RuntimeException` whose cause's cause is that exact instance. A following `db(() -> "ok")` must still return "ok", proving a failed read does not poison the shared worker. Neither of these two tests needs a harness; `h` stays null and `tearDown` already skips null.

The third test exercises the real hot path against the stub backend. It initialises, identifies `plan` as "gold" and waits until `stored` reads it. It then identifies "silver" and waits for that, so the repeated polls through the shared worker must see each new row rather than a stale answer. Finally it checks that a key never identified still reads as null. That relies on identify overwriting the stored attribute, which is probably how the attribute store upserts, and the monitor test's use of fresh values suggests the same. No existing assertion is dropped or loosened anywhere.

@@ -4,14 +4,18 @@
  * error, and the saved reply is sent back on the next init. Events and attributes from before init
  * are replayed after it. Tracking reaches triggers and shows flows; identify stores and sends
  * attributes and informs monitors; logout clears the user; disabling hides content. Helpers read
- * the Room database on a separate thread, since Room refuses main-thread queries.
+ * the Room database on one shared worker thread, since Room refuses main-thread queries and the
+ * reads are polled often enough that a thread per read is wasteful.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,12 +54,35 @@
         if (h != null) h.stop();
     }
 
+    /** The name of the worker thread, used to recognise a read made from inside another read. */
+    private static final String DB_WORKER_NAME = "plotline-test-db";
+
+    /**
+     * The one worker that runs every database read. stored is polled many times inside waitFor,
+     * so the worker is started once and reused rather than a thread being started per read. It is
+     * a daemon so it never keeps the JVM alive, and it is never shut down because other test
+     * classes share it.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, DB_WORKER_NAME);
+        t.setDaemon(true);
+        return t;
+    });
+
     /** Reads the local database off the main thread, as Room requires. */
     static <T> T db(Callable<T> query) {
-        // The task runs on a new thread, and get blocks without a timeout until the result or the
-        // failure is ready.
-        FutureTask<T> task = new FutureTask<>(query);
-        new Thread(task).start();
+        if (DB_WORKER_NAME.equals(Thread.currentThread().getName())) {
+            // A read nested inside another already runs off the main thread; submitting it would
+            // queue it behind the outer read, which waits on it forever.
+            try {
+                return query.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // The task runs on the shared worker, and get blocks without a timeout until the result or
+        // the failure is ready.
+        Future<T> task = DB_WORKER.submit(query);
         try {
             return task.get();
         } catch (Exception e) {
@@ -68,6 +97,33 @@
         // Returns null when no row exists for the key; the logout test relies on this to see the
         // attribute cleared.
         return rows.isEmpty() ? null : rows.get(0).value;
+    }
+
+    @Test
+    public void databaseReadsShareOneWorkerOffTheMainThread() {
+        Thread caller = Thread.currentThread();
+        Thread first = db(Thread::currentThread);
+        Thread second = db(Thread::currentThread);
+        // Every read runs away from the calling thread, and on the same reused worker.
+        assertNotSame(caller, first);
+        assertSame(first, second);
+        // A read nested inside another runs inline on the worker instead of waiting on itself.
+        Thread nested = db(() -> db(Thread::currentThread));
+        assertSame(first, nested);
+    }
+
+    @Test
+    public void aFailedReadIsRethrownAndTheWorkerKeepsServing() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            db(() -> { throw boom; });
+            fail("expected the read to fail");
+        } catch (RuntimeException e) {
+            // The unchecked wrapper holds the execution failure, which holds the query's own error.
+            assertSame(boom, e.getCause().getCause());
+        }
+        // The failure stays inside its future, so the shared worker still answers later reads.
+        assertEquals("ok", db(() -> "ok"));
     }
 
     @Test
@@ -248,4 +304,16 @@
         Plotline.track("Checkout Started", null, h.host);
         Harness.waitFor("shown again", () -> h.findText(WELCOME) != null);
     }
+
+    @Test
+    public void repeatedPollsOfStoredSeeEachNewValue() throws Exception {
+        h = Harness.start(null).init("user-8");
+        Plotline.identify(new JSONObject().put("plan", "gold"));
+        Harness.waitFor("first value", () -> "gold".equals(stored("plan")));
+        // Polls through the shared worker must see the new row, not a stale answer.
+        Plotline.identify(new JSONObject().put("plan", "silver"));
+        Harness.waitFor("second value", () -> "silver".equals(stored("plan")));
+        // A key never identified has no row, so the read still answers null for it.
+        assertNull(stored("never-set"));
+    }
 }
